A screen that records from playback has to start and stop the recording by hand, watching the on-screen clock itself. There is no way to ask for a chosen section, say from 10:00:05 to 10:00:15 of the footage, and have recording begin and end at those moments. Please add this to the playback relay's contract, so every screen gets the same behaviour. A screen must be able to follow the progress, abandon a section early, and rely on recording being stopped if the viewer jumps back before the section. Existing implementations and callers must keep working unchanged.

The contract gives a playback screen two bare commands for this job, startRecordPlayback and stopRecordPlayback. Neither takes an argument and both return void, so a recording lasts exactly from one call to the other. The footage clock is available separately through getOSDTime, which returns a Calendar. Nothing in the contract ties the two together, so a screen that wants a particular section has to write the comparison itself.

That comparison looks trivial but has several cases that are easy to get wrong. A clock reading can be missing, the viewer can seek while the section is being recorded, and the section may never reach its end because playback stops first. If every screen handles these on its own, they will differ. The rules use only operations the contract already offers, so the contract is a sensible home for them.

PlaybackRelayImpl implements this interface, and that limits how I can add the feature. A new abstract method would stop that class from compiling until it was changed too. A default method would avoid this, but it depends on the Java level the project builds with, which I would have to check, and an interface cannot hold the per-section state anyway. A nested class that takes a relay and calls its existing methods needs neither. I therefore put ClipRecorder inside the interface, together with a small ClipState enum and a listener type.

I also considered seeking to the start of the section and playing only that span. seekCloudPlayback takes a plain long whose unit is not stated, and its name suggests it serves cloud footage only. Depending on it would mean guessing. Watching the clock avoids the question: both bounds come in as Calendar values, the clock is a Calendar, and everything is compared through getTimeInMillis. The constructor copies those numbers, so a caller that later reuses its Calendar objects does not move the section.

Something has to drive the recorder. getOSDTime is a getter, so a screen that shows the time probably polls it already on some refresh timer. I let the screen call update from that same place instead of giving the recorder its own timer and thread. The price is precision: the recording begins and ends at the first update after each bound, so a section shorter than the polling interval can be skipped entirely. The class comment should say that updates must come more often than the section is long.

Take a section from 10:00:05 to 10:00:15 with the clock read at 10:00:04, 10:00:05, 10:00:14 and 10:00:16. Today those readings have no effect on recording; it starts and stops only when the screen calls the two commands. With the recorder, the first reading leaves the state at WAITING, the second calls startRecordPlayback and moves to RECORDING, and the third changes nothing. The fourth calls stopRecordPlayback and moves to FINISHED, with about a second of footage past the requested end. The start is inclusive and the end exclusive for starting, so a waiting recorder whose clock reads exactly 10:00:15 does not start.

Seeking gives the second example. If the clock reads 10:00:02 while the same section is in RECORDING, the viewer has gone back before the start, and carrying on would put unwanted footage in the clip. The recorder stops the recording and moves to CANCELLED. A jump that stays inside the section is left alone, because small backward steps in a camera clock should not ruin a clip. If the recorder is still waiting and the clock reads 10:00:20, it keeps waiting, since the viewer may yet seek back into the section.

A null from getOSDTime is treated as no reading, and the state stays as it is. Whether the implementation really returns null before the first picture still has to be checked, but the meaning is harmless either way. An end that is not after its start can never produce a clip, so the constructor rejects it with an IllegalArgumentException instead of waiting for ever. FINISHED and CANCELLED are final: later calls to update or cancel do nothing, so the relay is told to stop at most once by each recorder.

Some limits come from the existing contract. Because startRecordPlayback returns void, RECORDING means that recording was requested, not that a file is being written. If playback ends before the section does, the clock probably stops advancing and the end is never seen, so the screen has to call cancel. I want that stated on stopPlayback, with cancelling done first. The two record commands also need a remark that a manual stop should go through cancel while a recorder is active, otherwise the recorder would believe it is still recording and issue a second stop later.

The state is assigned after the relay call and before the listener runs. A listener that calls cancel as soon as it hears RECORDING therefore sees a consistent recorder and gets a proper stop. The listener may be null for a screen that only uses the value update returns. There is no locking, and the comment asks for calls from one thread. The overview at the top of the file should also mention the new helper, as it lists what the interface covers.

Tests can use a fake relay with a settable clock and counters for the two record calls. They should pin down the four readings above, both bounds exactly, the jump to 10:00:02, and a null clock in both waiting and recording states. They should also check that cancelling while waiting never calls stopRecordPlayback, that cancelling while recording calls it once, that a final state ignores further updates, and that equal bounds are refused. None of the existing method signatures change, so PlaybackRelayImpl and its callers should need no work.

@@ -3,6 +3,7 @@
  * playback from a cloud file or a time range, seeking, pausing, resuming and stopping, capture and
  * recording, speed, the FEC mode popup, sound, and two kinds of download. Getters expose the
  * playback status, OSD time, file search, remote file, cover view, picture and real ratio.
+ * The nested ClipRecorder uses these operations to record a chosen section of the footage.
  */
 package com.oblatix.playback;
 
@@ -19,6 +20,20 @@
 
 public interface IPlaybackRelay {
 
+    /**
+     * Stages of a ClipRecorder. FINISHED and CANCELLED are final.
+     */
+    enum ClipState {
+        WAITING,
+        RECORDING,
+        FINISHED,
+        CANCELLED
+    }
+
+    interface OnClipStateChangedListener {
+        void onClipStateChanged(ClipState state);
+    }
+
 
     void setOnPlaybackViewClickListener(View.OnClickListener onClickListener);
     /**
@@ -31,6 +46,9 @@
 
     void seekCloudPlayback(long time);
 
+    /**
+     * Cancel a ClipRecorder that is still waiting or recording before this call.
+     */
     void stopPlayback();
 
     void capture();
@@ -41,6 +59,10 @@
 
     void stopRecord();
 
+    /**
+     * A ClipRecorder makes this call and stopRecordPlayback itself. While one is active, stop its
+     * recording through ClipRecorder.cancel.
+     */
     void startRecordPlayback();
 
     void stopRecordPlayback();
@@ -86,6 +108,9 @@
 
     ImageView getPlayCoverView();
 
+    /**
+     * The clock a ClipRecorder follows. It takes null to mean that there is no reading yet.
+     */
     Calendar getOSDTime();
 
     void displayPlayFailed(CharSequence message, boolean isPlayback);
@@ -104,4 +129,65 @@
      * Controls whether playback moves on to the next file when the current one finishes.
      */
     void setPlayNextWhenComplete(boolean playNextWhenComplete);
+
+    /**
+     * Records the playback between two OSD times. The screen calls update from one thread, more
+     * often than the section is long, and calls cancel if playback ends before the section does.
+     */
+    final class ClipRecorder {
+
+        private final IPlaybackRelay relay;
+        private final long startTime;
+        private final long endTime;
+        private final OnClipStateChangedListener listener;
+        private ClipState state = ClipState.WAITING;
+
+        /**
+         * The listener may be null.
+         */
+        public ClipRecorder(IPlaybackRelay relay, Calendar start, Calendar end, OnClipStateChangedListener listener) {
+            this.relay = relay;
+            this.startTime = start.getTimeInMillis();
+            this.endTime = end.getTimeInMillis();
+            this.listener = listener;
+            if (endTime <= startTime) {
+                throw new IllegalArgumentException("clip end must be after its start");
+            }
+        }
+
+        public ClipState update() {
+            Calendar osdTime = relay.getOSDTime();
+            if (osdTime == null) {
+                return state;
+            }
+            long now = osdTime.getTimeInMillis();
+            if (state == ClipState.WAITING && now >= startTime && now < endTime) {
+                relay.startRecordPlayback();
+                changeState(ClipState.RECORDING);
+            } else if (state == ClipState.RECORDING && now >= endTime) {
+                relay.stopRecordPlayback();
+                changeState(ClipState.FINISHED);
+            } else if (state == ClipState.RECORDING && now < startTime) {
+                // The viewer went back before the section.
+                cancel();
+            }
+            return state;
+        }
+
+        public void cancel() {
+            if (state == ClipState.RECORDING) {
+                relay.stopRecordPlayback();
+            } else if (state != ClipState.WAITING) {
+                return;
+            }
+            changeState(ClipState.CANCELLED);
+        }
+
+        private void changeState(ClipState newState) {
+            state = newState;
+            if (listener != null) {
+                listener.onClipStateChanged(newState);
+            }
+        }
+    }
 }
